The periodic caches in AppFlags can only be handled one at a time. Code that wants to reset or expire everything has to name each constant itself, and any cache added later is silently left out. Nothing reports the preference key or the period of a cache either. Two constants could also be given the same key, or one whose name clashes with another's save-time entry, and they would overwrite each other in the shared preferences without any sign.

Wanted: all caches can be listed, found by their stored key, invalidated together and cleared together. Each cache exposes its key and period, and a key clash fails at once.

Today each `PeriodicCache` is a standalone object. It holds a `valueKey`, a `timeKey` built by appending `_SAVED_TIME`, and a `period`, and it reads and writes through the shared `store()`. `AppFlags` itself only declares thirteen constants. It has no notion of the set as a whole. I know a clean-up path in the app calls `clearCache()` on eleven of the constants one by one and does not touch `productPreviewFlag` or `FeatureFlag`. That may well be intended. The structural problem is that the only way to act on "every cache" is to repeat the list by hand, and that list drifts whenever a constant is added.

The fix that fits this file is a registry kept by `AppFlags`. Every constant adds itself when it is constructed, and a few static operations work over it. Since the constructor is private and every instance is a static constant of this class, registering in the constructor catches all of them with no extra line per constant. The other design the code invites is an array literal listing the constants after they are declared. That brings back the same hand-kept list, so I reject it.

Initialisation order is the subtle part. Static fields initialise in textual order. The constants call the constructor as they are created, so the list must already exist by then. I declare `REGISTRY` directly after `ONE_DAY`, which already sits before the constants for the same reason, and I put a comment on it saying why it must stay there. If it were placed below the constants, the first constructor call would hit a null list, and class initialisation would fail.

The registry is filled only during class initialisation, and the JVM serialises that. After that point nothing mutates the list. `all()` hands out an unmodifiable view, so callers cannot add or remove entries, and iterating it needs no locking.

`find(String key)` looks a cache up by the key it is stored under, not by the Java field name. That matters because the two differ for the last two constants. `find("BC_POST")` returns `BC_POST`, `find("PRODUCT_PREVIEW")` returns `productPreviewFlag`, and `find("MAKEUP_DATA")` returns `FeatureFlag`. A save-time key such as `find("BC_POST_SAVED_TIME")` gives null, and so does an empty or null key, which is checked with the `TextUtils.isEmpty` the file already uses.

`invalidateAll()` and `clearAll()` just loop and call the existing per-cache `invalidate()` and `clearCache()`. I deliberately reuse them and do not write new preference code. Each loop then behaves exactly as calling the methods by hand on every constant. `invalidateAll` keeps every stored text and only drops the save times, so afterwards `isInvalid()` sees a time of 0 and returns true for all thirteen. `clearAll` removes both entries from every cache, so `getValue()` returns "" and `getJsonArray()` returns null for each. Clearing with one editor per cache is slightly less efficient than a single batched editor. But I do not know the editor's type well enough to build one outside the chained calls the file already makes, and thirteen small applies are harmless.

Key clashes are the second weakness the registry can catch. All caches share the single "PeriodicCache" preference file, so two constants with the same key would read and write each other's data. A subtler case is a constant whose key equals another's save-time key. A cache keyed "X_SAVED_TIME" would store a string where cache "X" expects a long. In the constructor I compare the new key and its derived save-time key against each registered cache, in both directions, and throw an `IllegalStateException` naming the key. Because this runs in static initialisation, a clash surfaces as an initialiser error the first time `AppFlags` is touched. That happens in development, not quietly in the field. None of the current thirteen keys collide: none repeats, and none ends in `_SAVED_TIME`. So today's class still initialises.

Two small getters, `getKey()` and `getPeriod()`, expose what the cache was built with. Code working over `all()` needs them, for example to report which caches exist or how long each stays valid. All periods are currently `ONE_DAY`, so `getPeriod()` returns the milliseconds of one day for each.

Nothing about the stored format changes. Value and time keys are built exactly as before, so existing preferences on a device keep being read the same way. `save`, `getValue`, `getJsonArray`, `isInvalid`, `invalidate` and `clearCache` are untouched. The lines that use `productPreviewFlag`, `FeatureFlag` and the eleven cleared constants compile and behave as they do now. The clean-up path keeps clearing only its eleven caches. Whether it should switch to `clearAll` is a separate decision, because that would also wipe product preview and makeup data.

The class comment currently describes only the per-cache rules. I extend it to say that the constants register themselves and can be listed, looked up, invalidated and cleared together, so the documentation stays true.

A test should pin several things down. `all()` has thirteen entries in declaration order, starting with `AD_UNIT_LIST` and ending with `FeatureFlag`, and adding to it throws `UnsupportedOperationException`. `find` maps stored keys to constants, including the two whose names differ, and returns null for unknown, empty and save-time keys. After saving into two caches, `invalidateAll` makes both invalid while `getValue` still returns the saved texts. `clearAll` makes both invalid and their values empty.

@@ -4,6 +4,9 @@
 
 import com.pf.common.utility.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -13,10 +16,18 @@
  * Periodic caches kept in the "PeriodicCache" preferences: each constant holds one stored text
  * and the time it was saved. A cache is invalid when nothing was saved, when it was invalidated,
  * or when its period has passed since the save.
+ * Every constant registers itself when created, so all caches can be listed, looked up by their
+ * stored key, invalidated or cleared together. Two caches may not share a preference key.
  */
 public final class AppFlags {
 
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Every cache in the order of declaration. It must be declared before the constants, because
+     * each constant adds itself while the class is being initialised.
+     */
+    private static final List<PeriodicCache> REGISTRY = new ArrayList<>();
 
     public static final PeriodicCache AD_UNIT_LIST = new PeriodicCache("AD_UNIT_LIST", ONE_DAY);
     public static final PeriodicCache AD_UNIT_CONTENT = new PeriodicCache("AD_UNIT_CONTENT", ONE_DAY);
@@ -47,6 +58,38 @@
         return preferences;
     }
 
+    /** All caches, in the order in which they are declared. */
+    public static List<PeriodicCache> all() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /** The cache whose text is stored under the given key, or null when there is none. */
+    public static PeriodicCache find(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (PeriodicCache cache : REGISTRY) {
+            if (cache.valueKey.equals(key)) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /** Marks every cache invalid; the stored texts stay until the next save of each cache. */
+    public static void invalidateAll() {
+        for (PeriodicCache cache : REGISTRY) {
+            cache.invalidate();
+        }
+    }
+
+    /** Removes the stored text and the save time of every cache. */
+    public static void clearAll() {
+        for (PeriodicCache cache : REGISTRY) {
+            cache.clearCache();
+        }
+    }
+
     private AppFlags() {
     }
 
@@ -56,9 +99,16 @@
         private final long period;
 
         private PeriodicCache(String key, long period) {
+            final String savedTimeKey = key + "_SAVED_TIME";
+            for (PeriodicCache other : REGISTRY) {
+                if (other.valueKey.equals(key) || other.timeKey.equals(key) || other.valueKey.equals(savedTimeKey)) {
+                    throw new IllegalStateException("Duplicate periodic cache key: " + key);
+                }
+            }
             valueKey = key;
-            timeKey = key + "_SAVED_TIME";
+            timeKey = savedTimeKey;
             this.period = period;
+            REGISTRY.add(this);
         }
 
         /** Stores the text with the time of the save. */
@@ -100,5 +150,15 @@
         public void clearCache() {
             store().edit().remove(valueKey).remove(timeKey).apply();
         }
+
+        /** The preference key under which the text is stored. */
+        public String getKey() {
+            return valueKey;
+        }
+
+        /** How long a save stays valid, in milliseconds. */
+        public long getPeriod() {
+            return period;
+        }
     }
 }
